The example walks through the subscription agreement only in the case where the player accepts it. Nobody can see what the adapter does when the player backs out of the agreement dialog instead. A listener that never answers also prints exactly like a failure, as "onFailture null null", so a missing callback cannot be told apart from a real rejection. The walkthrough should show a declined agreement before the accepted one. It should report unanswered listeners as such, and end with how many jobs got no answer, so gaps in the adapter's reporting stand out.

The example drives the adapter through one realistic sequence: init, login, role report, a one-off payment, a subscription payment, the web dialog and exit. For the subscription, the login step has stored the agreement URL, so the payment brings up the agreement dialog. The example clicks the agree button found by the id name sy37_m_protocol_agree_btn and prints the listener straight away. Only one branch of that dialog is ever exercised. What a game most needs to know about a consent dialog is what happens when the player refuses, and the example says nothing about it.

The second weakness is in print. It prints "onSuccess" with the bundle when result.bundle is set, and otherwise "onFailture" with result.code and result.msg. The comment above it admits that a listener that was never called comes out as onFailture with a null code and message. That is harmless for the accepted subscription, which answers at once. A refused agreement is exactly the case where an adapter might never call the listener, so printing "onFailture null null" there would tell the reader something false. The same holds for init, which is printed after 300 ms of main-looper time whether or not it has reported by then.

These two problems belong together. Adding the decline branch without fixing print would produce output that cannot be trusted for that branch. So print should first check whether bundle, code and msg are all null. In that case it should say "no answer" and count it. Otherwise it keeps today's wording unchanged. I rely on code being a reference type. The existing comment speaks of a null code, so it probably is an Integer or a String field on OppoTest.Result, and comparing it to null compiles. A listener that truly answered onFailture with a null code and a null message would now read as "no answer". I accept that, because no meaningful failure looks like that.

For the count I use a private static int beside print. print is static and is called from a handful of places, and I do not want to thread a return value through every call. The field is reset to zero at the start of run, so a second run in the same JVM does not inherit the old tally. At the end, just before server.stop(0), the example prints "jobs without an answer: " followed by the number. For a run where everything answers, that line reads 0.

For the decline itself I considered calling cancel() on the dialog, but cancel() closes a dialog even when it was made non-cancelable. That is not something a player can do. onBackPressed() is what the back key does, and it respects setCancelable. If the adapter shows the agreement as non-cancelable, the dialog stays up, and the example prints that instead of pretending the player got out. There is no decline button id in sight, and I will not guess one. The back key is the refusal every Android player has.

The declined subscription goes before the accepted one, not after. The login step is what makes the first subscription show the agreement, so the first pay call is sure to bring the dialog up. After an acceptance, the adapter may well remember consent and never show the dialog again. In that case OppoTest.waitForDialog would probably wait for a dialog that never appears. A refusal presumably records nothing, so the accepted payment that follows should still get its dialog. That ordering still has to be confirmed by running it. The declined payment uses order id cp3 with the same sub_month product as the accepted one. The accepted call keeps cp2 and all its other arguments.

After onBackPressed I idle the main looper for 300 ms, the same span the example already gives init. I do not call await. If the listener is never called, await would presumably keep looping, which would hang the walkthrough. After idling, the example prints whether the dialog is still showing and then prints the listener through the new print. If the dialog is still up, the example dismisses it. That way the next payment's dialog is not confused with a leftover one, and the later web dialog does not open on top of it.

The accepted branch gains two prints. The first says whether the dialog waitForDialog returns is a different object from the refused one. If waitForDialog hands back the latest dialog Robolectric saw, this shows that the second payment really built a fresh dialog and did not reuse the first. The second prints whether the dialog is still showing after the agree click, so the reader can see that accepting closes it. The existing print of the agreed payment stays as it is, without await, because agreeing reaches the listener at once.

Take a concrete case. Suppose the adapter's agreement dialog is cancelable and the adapter ignores a cancel. Today that case is not reached at all. Under the new lines the output reads "agreement dialog showing after back: false", then "subscription payment (declined): no answer", and the final line reads "jobs without an answer: 1". Suppose instead the adapter reports the refusal as a failure with, say, code -1 and a message. The declined line prints "onFailture -1" followed by that message, exactly as print has always formatted failures, and the final count stays 0.

The init line shows the second effect. If init has not reported within the 300 ms, the current code prints "init: onFailture null null". The new code prints "init: no answer" and adds one to the count. When init does report success, the output is "init: onSuccess" and the bundle, the same as today. So every job that answers prints exactly what it printed before. Only the unanswered ones change wording, and the closing line is new.

Several comments have to follow the new behaviour. The file header lists the order of the jobs and names a subscription payment with the agreement accepted, so it must mention the refusal that comes first and the "no answer" reporting. The class comment says the example prints what each job returns, which now also covers the unanswered ones. The comment on print loses its admission that an unanswered listener looks like a failure. The server still starts and stops as before. The role report, one-off payment, web dialog and exit are not touched.

If this ever becomes an asserting test, the first things to pin down are these. A back press on the agreement must either leave the dialog up or end with the listener told. A silent close is the outcome to forbid. The count of unanswered jobs must be zero. The accepted payment must still succeed after a refusal in the same session.

@@ -1,8 +1,11 @@
 /*
  * Runs each job of the Oppo adapter in the order a game would: init, login, role report, one-off
- * payment, subscription payment with the agreement accepted, the web dialog, and exit. It runs
- * against an SdkServer started locally and prints each listener's result instead of asserting. The
- * server listens on the port of the multiconfig url, so every MRequestManager request reaches it.
+ * payment, a subscription payment whose agreement is refused with the back key, a subscription
+ * payment with the agreement accepted, the web dialog, and exit. It runs against an SdkServer
+ * started locally and prints each listener's result instead of asserting; a listener that never
+ * answered is printed as having no answer, not as a failure, and the number of such jobs is printed
+ * at the end. The server listens on the port of the multiconfig url, so every MRequestManager
+ * request reaches it.
  * The login step stores the agreement URL, which is what makes the later subscription payment show
  * the agreement dialog.
  */
@@ -31,18 +34,28 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The game's side: each job of the adapter in turn, against the stand-ins, printing what it returns. */
+/** The game's side: each job of the adapter in turn, against the stand-ins, printing what it returns or that it never answered. */
 @RunWith(RobolectricTestRunner.class)
 public class OppoExample {
 
+    /** Jobs whose listener had not been called when they were printed. */
+    private static int unanswered;
+
     private static void print(String job, OppoTest.Result result) {
-        // A listener that was never called prints as onFailture with a null code and message.
+        // A listener that was never called has no bundle, code or message. It is reported as having
+        // no answer rather than as onFailture, and counted for the closing line.
+        if (result.bundle == null && result.code == null && result.msg == null) {
+            unanswered++;
+            System.out.println(job + ": no answer");
+            return;
+        }
         System.out.println(job + ": " + (result.bundle != null ? "onSuccess " + result.bundle
                 : "onFailture " + result.code + " " + result.msg));
     }
 
     @Test
     public void run() throws Exception {
+        unanswered = 0;
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Properties config = MultiSDKUtils.readPropertites(activity, "multiconfig");
         String base = config.getProperty("url");
@@ -78,13 +91,32 @@
         oppo.pay(activity, "cp1", "gem60", "60 gems", "1", "S1", "", "10001", "Hero", 5, 6f, 10, oneOff);
         print("one-off payment", oneOff.await());
 
+        // The first subscription is refused with the back key, as a player who does not want the
+        // agreement would do. Whether the dialog lets itself be backed out of, and whether the
+        // listener hears of it, is printed rather than assumed.
+        OppoTest.Result declined = new OppoTest.Result();
+        oppo.pay(activity, "cp3", "sub_month", "Monthly card", "1", "S1", "", "10001", "Hero", 5, 30f, 10, declined);
+        Dialog refusal = OppoTest.waitForDialog();
+        System.out.println("agreement dialog shown: " + refusal.isShowing());
+        refusal.onBackPressed();
+        // Idled instead of awaited, because a refused agreement may never reach the listener.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        System.out.println("agreement dialog showing after back: " + refusal.isShowing());
+        print("subscription payment (declined)", declined);
+        if (refusal.isShowing()) {
+            // Closed here so the next payment's dialog is not mistaken for this one.
+            refusal.dismiss();
+        }
+
         OppoTest.Result subscription = new OppoTest.Result();
         oppo.pay(activity, "cp2", "sub_month", "Monthly card", "1", "S1", "", "10001", "Hero", 5, 30f, 10, subscription);
         // waitForDialog idles the looper until the order answer has come back and the agreement
         // dialog is up.
         Dialog agreement = OppoTest.waitForDialog();
         System.out.println("agreement dialog shown: " + agreement.isShowing());
+        System.out.println("agreement dialog is a new one: " + (agreement != refusal));
         agreement.findViewById(Util.getIdByName("sy37_m_protocol_agree_btn", "id", activity.getPackageName(), activity)).performClick();
+        System.out.println("agreement dialog showing after agree: " + agreement.isShowing());
         // Printed without await, because agreeing reaches the listener at once.
         print("subscription payment (agreed)", subscription);
 
@@ -100,6 +132,7 @@
         // Exit reports straight away, so nothing is awaited.
         print("exit", exit);
         System.out.println("activity finishing: " + activity.isFinishing());
+        System.out.println("jobs without an answer: " + unanswered);
         server.stop(0);
     }
 }
